The empty-state fragment ignores setter calls made after its view exists. A later icon, tint, message or action change is only stored and never shown, so the screen keeps showing stale content. The setters should update a visible fragment right away, as well as one not yet shown.

Today each setter only writes its field: `iconResId`, `iconTintColor`, `message`, `actionLabel` and `actionListener`. Those fields are read once, in `onCreateView`. The header comment even warns that later calls have no effect. That is a trap for a reusable status screen. A caller that shows the fragment and then changes the message, for example after a permission result, sees no change. The view keeps the old text, and the button stays GONE or keeps its old label and listener. Suppose `onCreateView` ran with no action label. A later `setAction("Continue", l)` leaves the button hidden and `l` is never attached. With the fix, the button gets the text "Continue", gets `l` as its listener and becomes VISIBLE.

The setters already hold the view references they need, because `iconView`, `messageText` and `actionButton` are fields assigned in `onCreateView`. So each setter can keep storing its value and then apply it directly when the matching view field is non-null. I prefer this to forcing callers to recreate or replace the fragment. It keeps the stored fields as the source for a fresh inflation, and it keeps setters called before inflation working exactly as today.

The live updates follow the same conventions as `onCreateView`. An icon or tint of -1 means "not set", so it is not applied. A tint of -1 on a live view clears the color filter, so resetting it is visible. The tint still goes through `ContextCompat.getColor`, so it remains a color resource ID. I also require `getContext()` to be non-null, because the fragment may be detached. A null message is skipped, as in `onCreateView`. For the action, a null label hides the button. A non-null label sets the text and the listener and makes the button VISIBLE again, because an earlier inflation without a label set it GONE. After `onDestroyView` the view fields probably still point to the old views. Writing to detached views is harmless, and the next `onCreateView` reassigns them.

The header comment becomes false and must say the setters work before or after inflation. A test should create the view with no label, call `setAction`, and check that the button is visible with the new text and listener. It should also check that `setMessage` after inflation changes the text view.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state screen with an icon, a message and an optional action button. The setters
- * only store values in fields, and those values are read only in onCreateView. They must therefore
- * be called before the view is inflated, because later calls do not update an existing view.
+ * store values in fields that onCreateView reads, and also apply them to the view when it already
+ * exists, so they may be called either before or after the view is inflated.
  */
 package com.ixvator.away;
 
@@ -33,19 +33,41 @@
 
     public void setIconResource(int resId) {
         this.iconResId = resId;
+        if (iconView != null && resId != -1) {
+            iconView.setImageResource(resId);
+        }
     }
 
     public void setIconTint(int color) {
         this.iconTintColor = color;
+        if (iconView != null && getContext() != null) {
+            if (color != -1) {
+                iconView.setColorFilter(ContextCompat.getColor(getContext(), color));
+            } else {
+                iconView.clearColorFilter();
+            }
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageText != null && message != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setAction(String actionLabel, View.OnClickListener actionListener) {
         this.actionLabel = actionLabel;
         this.actionListener = actionListener;
+        if (actionButton != null) {
+            if (actionLabel != null) {
+                actionButton.setText(actionLabel);
+                actionButton.setOnClickListener(actionListener);
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Nullable
